The push registration upload on the home screen can send bad data. It reads the login token and the JPush registration id when the request object is built, not when it runs. So a late subscription or a retry reuses stale values. Worse, JPush returns no id until its own registration finishes, and the upload then sends an empty id, which the server stores as the device's push id. The upload should read both values each time it actually runs. It should refuse to send when there is no registration id yet, and report that as an error so the caller can try again later.

Today `uploadRegistrationId` does its work in two stages inside one method call. First it reads the token from `SPUtils` under the "token" key, with an empty-string default, and the registration id from `JPushInterface.getRegistrationID`. Then it hands both to `jpushRegistrationId(registrationId, 1, 1, token)` and composes `RxSchedulers.switchThread()`. The reads happen at construction time, so whatever the Observable does later, those two strings are frozen. Every other method in the model takes its inputs as parameters, so only this one has the problem.

There are two weaknesses, and they share one cause. The first is staleness. If the presenter builds this Observable and subscribes later, or wraps it in a retry, every attempt carries the values captured at build time. The second is the empty registration id. JPush hands out its id asynchronously after startup, and until then `getRegistrationID` gives back an empty string. The current code does not look at it and posts `jpushRegistrationId("", 1, 1, token)`. The server is then told this device's push id is empty, and it may overwrite a good id stored earlier.

The cure for the first problem that the code itself suggests is to move the reads to subscription time. RxJava 1 already provides `Observable.defer`, which runs a `Func0` each time someone subscribes. I wrap the reads and the API call in that, and then apply the same `switchThread()` composition to the deferred Observable. That keeps the threading behaviour callers get today. One side effect is that the reads now run wherever the subscription happens. If `switchThread()` subscribes on a background scheduler, as it probably does, the `SPUtils` read and the JPush lookup move off the caller's thread. Both are cheap, safe lookups, so that is acceptable.

For the empty id, I could silently return `Observable.empty()`. But then the caller would see an onCompleted that looks like success, while the upload never happened. Returning `Observable.error` with an `IllegalStateException` fits better. The presenter already has an error path for these network Observables. Since the check now sits inside the deferred block, a retry operator on the caller side re-reads the id and eventually succeeds once JPush has registered. I treat both `null` and a zero-length string as "not available". I use `length() == 0` rather than pulling in a new helper. I leave the token untouched, because the existing comment documents that an empty default is sent, and that contract belongs to the server.

Two examples make the difference concrete. Say JPush has not registered yet, so the id is empty. Now the request goes out as `jpushRegistrationId("", 1, 1, token)`. With the new code no request is made, and the subscriber receives onError with "JPush registration id is not available yet". Now say the presenter builds the Observable before sign-in completes, and sign-in then stores token "abc" before the subscription. Today the request carries token "", because it was read too early. With the deferred reads it carries "abc".

Other places need attention too. The class header says `uploadRegistrationId` reads state itself, and that now has to say when it reads and that it can fail with an error. The inline comment about the token default still holds, so it moves into the deferred block with the read it describes. The file needs `rx.functions.Func0`, and the anonymous class keeps the file's pre-lambda style. I write `Observable.<RequestErrorStrEntity>error(...)` with an explicit type argument, so it compiles without relying on newer inference. The signature and return type do not change, so `new HomeModel()` and the presenter's calls compile as before.

A test should stub the registration id as empty and check two things: onError is delivered, and the API service is never called. A second test should change the stored token and the registration id between building and subscribing, and check that the request uses the values present at subscription. A third should subscribe twice and check that each subscription reads afresh.

@@ -4,7 +4,9 @@
  * the ApiEngine singleton, calls one endpoint, composes the result with
  * RxSchedulers.switchThread() and returns the Observable, leaving the subscription to the caller.
  * Only uploadRegistrationId reads state itself. It pulls the saved token from SPUtils and the
- * registration id from JPush.
+ * registration id from JPush when the request is subscribed, and every resubscription reads them
+ * again. While JPush has no registration id yet, it emits an IllegalStateException instead of
+ * uploading an empty id.
  */
 package com.quabeza.flashman.mvp.model.activity;
 
@@ -20,6 +22,7 @@
 import com.quabeza.flashman.view.base.BaseApplication;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HomeModel implements HomeContract.Model {
     public HomeModel(){}
@@ -53,13 +56,27 @@
 
     @Override
     public Observable<RequestErrorStrEntity> uploadRegistrationId() {
-        // Reads the token that SignInModel.saveLoginEntity stores under "token". If none is
-        // stored, the empty-string default is sent.
-        String token = (String) SPUtils.get(BaseApplication.getApplication(), "token", "");
-        String registrationId = JPushInterface.getRegistrationID(BaseApplication.getApplication());
-        Observable<RequestErrorStrEntity> observable = ApiEngine.getInstance()
-                .getApiService()
-                .jpushRegistrationId(registrationId, 1, 1, token)
+        // Defer the reads so the token and registration id are taken when the request is
+        // subscribed (and again on every resubscription), not when the Observable is built.
+        Observable<RequestErrorStrEntity> observable = Observable.defer(
+                new Func0<Observable<RequestErrorStrEntity>>() {
+                    @Override
+                    public Observable<RequestErrorStrEntity> call() {
+                        // Reads the token that SignInModel.saveLoginEntity stores under "token".
+                        // If none is stored, the empty-string default is sent.
+                        String token = (String) SPUtils.get(BaseApplication.getApplication(), "token", "");
+                        String registrationId = JPushInterface.getRegistrationID(BaseApplication.getApplication());
+                        if (registrationId == null || registrationId.length() == 0) {
+                            // JPush has not finished registering yet; uploading now would store an
+                            // empty id on the server, so fail and let the caller try again later.
+                            return Observable.<RequestErrorStrEntity>error(new IllegalStateException(
+                                    "JPush registration id is not available yet"));
+                        }
+                        return ApiEngine.getInstance()
+                                .getApiService()
+                                .jpushRegistrationId(registrationId, 1, 1, token);
+                    }
+                })
                 .compose(RxSchedulers.<RequestErrorStrEntity>switchThread());
         return observable;
     }
